When a page load fails, showErrorPage fills the error page in two branches: one for no network and one for the listed load-failure codes. Each branch repeats the same three steps of making the view visible and setting its image and title, differing only in the drawable and text. This makes the two cases easy to let drift apart. The error page should be filled in one place, with no change in what users see.

showErrorPage first ignores any error whose URL is not getOriginalUrl(). If the network is unavailable, it sets errorPage visible, loads R.drawable.qfq_web_error into errorImage and sets the title "您的手机网络不太顺畅哦~". Otherwise, for the codes -4, -8, -6 and -7 only, it does the same three steps with R.drawable.qfq_web_404 and "数据加载失败了~". The three statements in each branch are identical apart from the resource id and the string. If someone later changes how the page is shown, for example by replacing the deprecated getDrawable call or adding another field to fill, they have to remember to do it twice.

I will pull those three statements into one private method that takes the context, a drawable resource id and the title text. Both branches then call it with their own values. I am keeping it private and leaving the public errorPage field alone. Callers assign errorPage directly and set its reloadButton from outside, so it has to stay as it is.

The code suggests another approach: let each branch only pick an image and a title, then fill the page once after the if/else. That needs a sentinel or an early return for codes outside the list, because those must leave the error page untouched. Today an unknown code with the network up does nothing, and a shared tail after the branches would make that case harder to see. A small helper keeps the branch structure exactly as it reads now and removes only the repetition.

Behaviour must not change in any case. With the network down and any code, the page becomes visible with qfq_web_error and the network title, before and after the change. With the network up and code -8, it becomes visible with qfq_web_404 and "数据加载失败了~", again in both versions. With the network up and a code such as -2, which is not in the list, nothing is touched in either version. A URL that differs from the original URL still returns before any of this. The labelFor calls return a fixed string and do nothing, so I leave each one in its branch. The only reordering is that one of them now runs before setVisibility instead of after it, which has no effect. If errorPage has not been assigned, the helper dereferences it just as the inline code did, so the existing rule that callers set it first still holds. I note that rule on the helper too. The comment about which codes are handled stays accurate.

A test should drive showErrorPage in three situations and check the resulting view. With no network, the view is visible and shows the network image and title. With the network up and one of the listed codes, it shows the 404 image and the load-failure title. With the network up and an unlisted code, a page that was previously GONE stays GONE. A fourth case with a mismatching URL should also leave the view untouched.

@@ -118,18 +118,14 @@
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             labelFor(501885971);
-            this.errorPage.setVisibility(0);
-            this.errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            this.errorPage.errorTitle.setText("您的手机网络不太顺畅哦~");
+            fillErrorPage(context, R.drawable.qfq_web_error, "您的手机网络不太顺畅哦~");
         } else {
             labelFor(461557691);
             // -4, -8, -6 and -7 are the WebViewClient codes for authentication, timeout, connect
             // and I/O errors; other codes leave the error page as it is.
             if (i == -4 || i == -8 || i == -6 || i == -7) {
-                this.errorPage.setVisibility(0);
                 labelFor(-1875307610);
-                this.errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                this.errorPage.errorTitle.setText("数据加载失败了~");
+                fillErrorPage(context, R.drawable.qfq_web_404, "数据加载失败了~");
             }
         }
         labelFor(-1016880179);
@@ -170,6 +166,15 @@
     }
 
     /**
+     * Makes errorPage visible with the given image and title; errorPage must already be assigned.
+     */
+    private void fillErrorPage(Context context, int drawableRes, String title) {
+        this.errorPage.setVisibility(0);
+        this.errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(drawableRes));
+        this.errorPage.errorTitle.setText(title);
+    }
+
+    /**
      * Returns a fixed string, so the calls spread through the class have no effect.
      */
     public static String labelFor(int i) {
